When rows are removed from the book list one by one, a screen learns nothing until the last row has gone and the no-data event is posted. By then the user is already looking at an empty list, even if more rows could have been loaded.

Let a screen ask to be told when removals leave only a few rows, with a number it chooses, and tell it how many are left. It should hear this once, and again only after more rows have arrived. An emptied list keeps its existing event, and screens that do not ask see no change.

The adapter gives each bound row a removal callback that deletes the row, and the only outward signal from that callback is in the `mData.size == 0` branch. There it posts true on `REFRESH_BOOK_LIST_LIKE_NO_DATA`. Every removal that leaves one or more rows ends silently, so the screen that owns the adapter cannot react to a list that is shrinking.

That matters because the list is filled in steps. `setData` replaces the contents and `addData` appends, and both `BookListActivity` and `BookListLikeFragment` call the two methods with response data, so the rows probably arrive page by page. Further loading is probably triggered by scrolling, which a list of two or three rows no longer invites. The user can therefore remove everything on the screen while further rows are still available to load.

The adapter is the right place for the signal, because it alone knows the size of `mData` at the moment a row goes. The size is also available through `getAdapterItemCount`, but a screen would have to poll it, since nothing tells it when a removal has happened. I therefore add `setOnRunningLowListener`, which takes a threshold and a function that receives the number of remaining rows.

A second bus event would mirror the existing one, but I decide against it. The threshold belongs to one screen and one adapter instance, whereas a bus key is shared by every adapter that posts on it, so two open lists could answer each other's signal. A plain function held by the instance avoids that. I also keep it out of the constructor, because the listener will usually need to refer to the adapter or to screen state, and a setter lets it be changed or cleared later.

The listener must not fire on every removal below the threshold, because a natural reaction to it is a network request. Take a threshold of 3 and a list of 5 rows. Today the removals leave 4, 3, 2, 1 and 0 rows, and only the last one produces anything, namely the event. With the listener set, the removal that leaves 4 is silent, the one that leaves 3 calls the listener with 3, and those that leave 2 and 1 stay silent because `runningLowReported` is already true. The one that leaves 0 posts the event as before.

The flag has to be reset when new rows arrive, and `addData` is the single point for that, because `setData` ends by calling it. I reset it only when the incoming list is not empty. If the screen asks for more and gets an empty list, nothing has changed for the user, and resetting would make the next removal ask again for rows that do not exist. If instead 10 rows arrive while 3 are left, the list has 13 rows and the next report comes when removals bring it down to 3 again.

A failed request needs a way out too, since in that case `addData` may never be called and the flag would stay set. Calling `setOnRunningLowListener` again resets the flag, so a screen can register anew to be told at the next removal. Even if it does not, the event for the emptied list still comes, which is no worse than the present behaviour.

The order inside the reporting function needs care. The listener may call `addData` directly, for example with rows it already holds, and that call resets the flag. If I set `runningLowReported` after the listener returned, I would overwrite that reset and lose the next report. The flag is therefore set to true before the listener is called.

Zero rows stay out of the new signal. The report sits in the `else` branch of the size check, so one removal leads either to the event or to a possible listener call, never to both. A threshold of 0 or less consequently never reports, since at least one row remains whenever the check runs, and the comment on the setter says so. A list that starts at or below the threshold is not reported when it is loaded; the first removal that leaves a row reports it. This fits the purpose, because the screen that has just loaded a short list already knows its length.

Existing callers are unaffected. The listener is null by default and the reporting function returns at once in that case, so `BookListAdapter()` and `BookListAdapter(BookListAdapter.Type.BookListLike)` behave as they do now. The signatures of `addData` and `setData` do not change, and neither does the condition for posting the event. The comment at the top of the file gains a sentence, because the event is no longer the only thing a removal can cause.

A test should pin down the sequence above with threshold 3 and 5 rows: exactly one call, with the value 3, and the event only at 0. It should then check that `addData` with rows allows another report, that `addData` with null or an empty list does not, and that a listener which calls `addData` itself is called again later. A last case should cover a list of one row, where removing it posts the event and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. setData replaces the list and addData appends to it, and both redraw the
  * whole list. Each bound row gets a removal callback that deletes the row at its current position.
  * When that empties the list, the callback posts true on the REFRESH_BOOK_LIST_LIKE_NO_DATA bus
- * event.
+ * event. When it leaves only a few rows, a listener set with setOnRunningLowListener is told once,
+ * until more rows are added.
  */
 package com.teltavik.bailing.my.adapter
 
@@ -23,12 +24,23 @@
     BaseRecyclerAdapter<BookListViewHolder>() {
     private val mData = mutableListOf<BookListDataItem>()
 
+    private var runningLowThreshold = 0
+    private var runningLowListener: ((remaining: Int) -> Unit)? = null
+
+    // True once the listener has been told, until new rows arrive or a listener is set again.
+    private var runningLowReported = false
+
     /**
-     * Null input is ignored and no redraw happens.
+     * Null input is ignored and no redraw happens. Adding at least one row allows the running-low
+     * listener to be told again.
      */
     fun addData(data: List<BookListDataItem>?) {
         data?.let {
             mData.addAll(it)
+            // An empty list brings nothing new, so it must not cause another report.
+            if (it.isNotEmpty()) {
+                runningLowReported = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -40,6 +52,21 @@
         mData.clear()
         notifyDataSetChanged()
         addData(data)
+    }
+
+    /**
+     * Sets a listener that is told when removing a row leaves between 1 and threshold rows, so
+     * that more can be loaded before the list is empty. It receives the number of rows left.
+     *
+     * It is called once and then not again until addData or setData brings new rows, or until this
+     * method is called again. Loading a short list does not call it; only a removal does. An
+     * emptied list is announced by the bus event instead, so a threshold of 0 or less never
+     * reports. Pass null to stop listening.
+     */
+    fun setOnRunningLowListener(threshold: Int, listener: ((remaining: Int) -> Unit)?) {
+        runningLowThreshold = threshold
+        runningLowListener = listener
+        runningLowReported = false
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +95,8 @@
             // not.
             if (mData.size == 0) {
                 LiveEventBus.get<Boolean>("REFRESH_BOOK_LIST_LIKE_NO_DATA").post(true)
+            } else {
+                reportIfRunningLow()
             }
         }
     }
@@ -79,6 +108,18 @@
 
     override fun getAdapterItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Called after a removal that leaves at least one row.
+     */
+    private fun reportIfRunningLow() {
+        val listener = runningLowListener ?: return
+        val remaining = mData.size
+        if (runningLowReported || remaining > runningLowThreshold) return
+        // Set before the call, because the listener may call addData, which resets the flag.
+        runningLowReported = true
+        listener(remaining)
     }
 
     /**
